Make the manual barcode dialog usable from the keyboard. Today the user has to click into the field first, pressing Enter after typing a code submits nothing, and confirming a blank field is ignored without any explanation. The field should be ready for typing when the dialog opens, and Enter should submit exactly as the confirm button does. A line under the field should mention Enter, and it should turn into an error when someone tries to submit blank text, until real text is typed. Blank text must still never reach onSubmit, and submitted codes stay trimmed.

The dialog stands in for a scanner, but it only works well with a mouse. The OutlinedTextField gets a value, a change handler, a modifier, singleLine and a label, and nothing else. It has no keyboard actions, so Enter has nothing to run. Single-line mode already stops Enter from inserting a newline, so the key press is simply lost. A scanner that acts as a keyboard typically types the code and then sends Enter, so that is the sequence a simulated scan should accept.

The second problem is in the confirm button. Its onClick checks inputText.isNotBlank() and calls onSubmit only when that is true. There is no else branch, and the comment there says outright that blank input is ignored without any feedback. A user who presses the button on an empty field sees nothing change and cannot tell whether the button is broken or the input is wrong. If Enter worked the same way, there would be two silent controls instead of one.

I want a single submit path that both controls share. A local function inside the composable suits this, because it can read inputText and set the error state directly, and the button and the field's Done action can both call it. Copying the blank check into the keyboard handler would also work, but the two copies could drift apart, for example if one of them lost the trim. A top-level helper would need the text, the callback and the error setter passed in, which is more plumbing than this small dialog deserves.

For blank input I considered disabling the confirm button while the field is blank. That prevents the useless click, but it does nothing for Enter, and a greyed-out button still does not say what is missing. An error under the field answers both cases with the same message. It should appear only after an attempt to submit, because a dialog that opens with an error already showing scolds the user before they have done anything. So I need one more remembered boolean, showBlankError, which starts as false.

The error should clear when the new text is no longer blank, rather than on every change. If the user types a single space after the error appears, that text still cannot be submitted, so the message remains correct and should stay. Once a real character is present, the flag goes back to false. Deleting that character later does not bring the error back until the next attempt, which matches how it appeared in the first place.

The supporting line stays present at all times, with a short hint about Enter when there is no error. This tells the user that the key works, and it also means the error replaces text that is already there, so the dialog does not need an extra line when the message appears. For the keyboard itself I set the IME action to Done and handle onDone. In a single-line field, a hardware Enter key runs the same action as the Done key of an on-screen keyboard, so one handler covers both. I leave the keyboard type alone, since some barcode formats carry letters and a numeric keyboard would get in the way.

Focus needs some care. The FocusRequester can be created next to the other state, but requestFocus() must run only once the field is attached to it. The dialog's content is composed in its own slot, so an effect placed beside the state could run too early. Launching the effect inside the text slot, in the same Column as the field, ties it to the composition that holds the field. I also request focus after a blank attempt, because a click on the button can take focus away, and the user's next step is to type.

Two inputs show the difference. With "  123 " in the field, the button passes "123" to onSubmit today, while Enter does nothing. Afterwards both pass "123". With three spaces in the field, the button does nothing visible today. Afterwards neither control calls onSubmit, the field is marked as an error, and the line below it reads "Enter a barcode first". Typing 7 after those spaces clears the error, and submitting then passes "7".

For callers, the signature of ManualBarcodeEntry and the meaning of both callbacks stay the same. The one thing they may notice is that onSubmit can now be triggered by Enter as well. The dialog still does not hide itself, so the caller must stop composing it after a callback, as before. The opening comment of the file describes only the confirm button as sending text, so it has to mention Enter, the blank error and the initial focus.

A Compose UI test should pin down a few things. The field has focus once the dialog is shown, and the Done action on "  123 " calls onSubmit exactly once with "123". A blank attempt through either the button or the Done action leaves onSubmit uncalled and shows the error. A further space keeps the error, while a non-blank character restores the hint. The initial focus is also worth checking by hand on a real desktop window, because window focus there probably depends on the platform as well as on the requester.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where a user types a barcode by hand, and passes it to a callback as if it had
- * been scanned. The typed text is held in remembered state inside the composable. The confirm
- * button sends the trimmed text to onSubmit. The cancel button and dismissing the dialog both call
- * onCancel. The dialog never hides itself, so the caller must stop composing it after either
- * callback.
+ * been scanned. The typed text is held in remembered state inside the composable. The field takes
+ * focus when the dialog opens. The confirm button and the Enter key both send the trimmed text to
+ * onSubmit, or show an error under the field if the text is blank. The cancel button and dismissing
+ * the dialog both call onCancel. The dialog never hides itself, so the caller must stop composing
+ * it after either callback.
  */
 package com.selrerex.admin.ui.format
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -19,11 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,18 +41,27 @@
     // Because it is remembered, the text survives recomposition, but it resets to empty once the
     // dialog leaves the composition.
     var inputText by remember { mutableStateOf("") }
+    // Set by an attempt to submit blank text, and cleared once the field holds real text.
+    var showBlankError by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the confirm button and the Enter key, so both treat the text the same way.
+    fun submit() {
+        if (inputText.isNotBlank()) {
+            // The input is trimmed, so "  123 " submits "123".
+            onSubmit(inputText.trim())
+        } else {
+            showBlankError = true
+            // A click on the button can take focus away, so give it back for typing.
+            focusRequester.requestFocus()
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {
             Button(
-                onClick = {
-                    if (inputText.isNotBlank()) {
-                        // Blank or whitespace-only input is ignored without any feedback. Other
-                        // input is trimmed, so "  123 " submits "123".
-                        onSubmit(inputText.trim())
-                    }
-                },
+                onClick = { submit() },
                 content = {
                     Text(
                         text = "Simulate Scan"
@@ -77,13 +93,35 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(12.dp))
+                // Launched inside this slot, so the field is attached to the requester by the time
+                // focus is requested.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
                 // Single-line mode keeps Enter from adding newlines, so what is submitted matches
-                // one scanned code.
+                // one scanned code. Enter runs the Done action instead, which submits.
                 OutlinedTextField(
                     inputText,
-                    { inputText = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    { newText ->
+                        inputText = newText
+                        if (newText.isNotBlank()) {
+                            showBlankError = false
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                     singleLine = true,
+                    isError = showBlankError,
+                    supportingText = {
+                        Text(
+                            text = if (showBlankError) {
+                                "Enter a barcode first"
+                            } else {
+                                "Press Enter to simulate the scan"
+                            }
+                        )
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     label = {
                         Text(
                             text = "Barcode"
